Uploads lag behind the other request methods. An upload can carry only one file, so sending a set of photos for one record means one POST per photo with the text fields repeated, and the server may see a half-finished set. An upload's tag is also always null, so it cannot be picked out by tag like other calls.

Callers should be able to call upload and uploadAsync with several files in one request and with a tag, and to upload from a RequestConfig. Existing single-file upload calls must keep behaving as they do now.

The public upload surface consists of two methods, upload and uploadAsync. Each takes one fileKey and one filePath, builds a body from them with buildSingleFieldBody, and hands it to request or requestAsync as a POST. In both, the position where the tag goes holds a literal null. So two things are fixed that a caller may well want to choose: how many files go into the request, and which tag the request carries. The comment on upload even records the second point as a difference from the other request methods.

The limit on the number of files is not in the multipart code. buildSingleFieldBody makes an ArrayList, adds one NameValuePair to it, and passes it to buildMultipartBody, whose files parameter is already a List of pairs. Its comment describes each pair as naming a form field and a path. The private layer is therefore written for a list, and only the public methods narrow it to one entry. The need is to open that path to callers, not to write new body-building code.

The tag is just as close at hand. The last argument of request is the tag, and the post overload for a RequestConfig passes config.tag along with the url and params. An upload is probably the slowest call an app on a phone makes, and so the one most likely to be cancelled when the user leaves a screen. With null in that slot, code that walks the client's calls and matches on a tag cannot recognise an upload. The caller has to keep the returned Call instead.

Take two photos, /tmp/a.jpg and /tmp/b.jpg, both non-empty, for the field photo, with the text pair (order, 7). Today that means calling upload twice. The first request holds a photo part for a.jpg and the order field, the second holds a photo part for b.jpg and the order field again, and both are built with a null tag. If the second fails, the server has one photo and no way to tell from the request that another was meant to follow.

With the new overload the caller passes both pairs in one list, with order as an extra param and, say, the tag trip. buildMultipartBody gets the list as it stands, so there is one POST whose parts are photo with a.jpg, photo with b.jpg, then order with 7. The request is built with the tag trip. The text field goes over the wire once, and the request as a whole succeeds or fails.

I want the existing signatures to stay exactly as they are, because callers elsewhere in the program may use them. RequestExecutor holds an HttpRequestBuilder and gives it out through getService(), so any code that has the executor can reach these methods. The five-argument upload keeps its parameters and delegates with a null tag, and the six-argument uploadAsync does the same. A call such as upload with doc, /tmp/x.pdf, no extra params and a PDF media type still builds a one-entry list, still goes through buildMultipartBody, and still reaches request with POST and null.

For the single-file case I turn buildSingleFieldBody into a small helper, singleFile, that only wraps the key and path in a list. Keeping the old method would leave two routes into buildMultipartBody, one for a single file and one for several, and each would have to pass the tag separately. With the helper, every synchronous upload ends in the list overload of upload, and every asynchronous one ends in the list overload of uploadAsync. There is then one place for each style where the method and body are put together.

I considered changing the type of the file arguments, for instance with a small class that holds a field name, a path and a media type. That would allow a photo and a PDF in one request, each with its own type. But buildMultipartBody already takes NameValuePair for files and one shared MediaType, and nothing here shows a need for mixed types. Staying with the pair keeps the change small and matches how params are passed everywhere around it. The shared type is a real limit, so the comment on the new method says so.

The position of the tag follows the neighbours. In getAsync the callback comes before the tag, so the new uploadAsync overloads end in responseCallback and then tag. The plain upload overloads end in the tag, as the arguments of request do. For RequestConfig, post is the model: the version with only the config returns an unstarted call, and the version with a Callback goes to postAsync. The upload versions use the same name with and without the callback, and take the files next to the config.

Overload resolution needs a look, since the list version of upload has five parameters, as the old one does. The second argument tells them apart: a String in the old, a List in the new. The same holds for the two six-argument forms of uploadAsync. Only a call that passes a bare null for the key, path and params together, and for uploadAsync the media type as well, would become ambiguous, and such a call names no file and no field, so it has nothing to send. I accept that.

The skipping rule matters more with several files. According to the comment on buildMultipartBody, pairs with an empty name or path, paths that do not exist, directories and zero-byte files are left out without an error. With one file, that gives a request with no file part. With three, it can give a request with two, which is harder to notice. I leave the rule alone, because raising an error would change what single-file callers get, but I state it on the new method so that a caller can check the files first.

Repeated field names are the usual way to send several files to one form field, so the list must not be treated as a map. A list of pairs keeps duplicates and order by nature, and my code hands it on without copying or sorting it. I add a sentence on this to the comment of buildMultipartBody, since it becomes something callers rely on. The comment at the head of the class, which speaks of one file part, has to change as well, as does the one saying the upload tag is always null.

A test should pin down the list overload first. With two small temporary files under the same field name and one text pair, the body of the returned call's request should be a MultipartBody with three parts in that order, and the request's tag should be the one passed in. A second case with one of the files missing should give one file part plus the text part. A third should go through the RequestConfig version and check that its url, params and tag all arrive.

The old entry points deserve their own case, comparing a five-argument upload with the tagged single-file overload given null: same method, same url, same parts. I would not assert what the tag getter returns for a null tag, since that probably differs between library versions and is not decided here. For the asynchronous forms it is enough to check that the callback fires once and that the returned Call carries the tag. None of this needs a real server; a local mock is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttpClient to turn a method, URL, parameter list and optional tag into an OkHttp
  * Call. GET and DELETE put their parameters in the query string, POST and PUT send them as a
- * url-encoded form body, and uploads send a multipart body with one file part plus text fields.
+ * url-encoded form body, and uploads send a multipart body with one part per file, for one or more
+ * files, plus text fields.
  * Every public method ends in execute(): the plain variants return a Call that has not run yet, so
  * the caller must execute or enqueue it, while the Async variants enqueue it with the given
  * Callback before returning it. The RequestConfig overloads only unpack url, params and tag.
@@ -56,25 +57,22 @@
     }
 
     /**
-     * Wraps the single file field in a one-element list so uploads reuse the multipart builder;
-     * value is the file's path, not its content.
-     */
-    private MultipartBody buildSingleFieldBody(MediaType mediaType,
-                                                String name,
-                                                String value,
-                                                List<NameValuePair> params) {
+     * Wraps the single file field in a one-element list so that one-file uploads take the same
+     * path as uploads of several files; filePath is the file's path, not its content.
+     */
+    private List<NameValuePair> singleFile(String fileKey, String filePath) {
         List<NameValuePair> files = new ArrayList<>();
-        files.add(new NameValuePair(name, value));
-        return buildMultipartBody(mediaType, files, params);
-
+        files.add(new NameValuePair(fileKey, filePath));
+        return files;
     }
 
     /**
      * Builds a multipart/form-data body in which each file pair names a form field and a path, and
      * the file is sent under its own base name with the shared media type. Pairs with an empty
      * name or path are skipped without error, as are paths that do not exist, are directories or
-     * are zero bytes long, so an upload can end up with no file part at all. Text params come
-     * after the files and use the same empty-name/empty-value filter.
+     * are zero bytes long, so an upload can end up with no file part at all. File parts keep the
+     * order of the list, and several pairs may share one field name. Text params come after the
+     * files and use the same empty-name/empty-value filter.
      */
     private MultipartBody buildMultipartBody(MediaType mediaType,
                                               List<NameValuePair> files,
@@ -171,21 +169,55 @@
     }
 
     /**
-     * The tag is always null here, unlike the other request methods.
+     * Sends one file with a null tag; use the overload that takes a tag when the call has to be
+     * recognised later.
      */
     public Call upload(String url, String fileKey, String filePath, List<NameValuePair> extraParams, MediaType mediaType) {
 
+        return upload(url, fileKey, filePath, extraParams, mediaType, null);
+
+    }
+
+    public Call upload(String url, String fileKey, String filePath, List<NameValuePair> extraParams, MediaType mediaType, Object tag) {
+
+        return upload(url, singleFile(fileKey, filePath), extraParams, mediaType, tag);
+
+    }
+
+    /**
+     * Sends several files in one request. Each pair in files holds a form field name and a file
+     * path, and field names may repeat. All files share the one mediaType. A file that is missing
+     * or empty is left out without an error, so check the files first if every one must arrive.
+     */
+    public Call upload(String url, List<NameValuePair> files, List<NameValuePair> extraParams, MediaType mediaType, Object tag) {
+
         return request("POST",
-                buildSingleFieldBody(mediaType, fileKey, filePath, extraParams),
-                url, null);
-
-    }
-
+                buildMultipartBody(mediaType, files, extraParams),
+                url, tag);
+
+    }
+
+    /**
+     * Like the plain upload without a tag, the call carries a null tag.
+     */
     public Call uploadAsync(String url, String fileKey, String filePath, List<NameValuePair> extraParams, MediaType mediaType, Callback responseCallback) {
 
+        return uploadAsync(url, fileKey, filePath, extraParams, mediaType, responseCallback, null);
+    }
+
+    public Call uploadAsync(String url, String fileKey, String filePath, List<NameValuePair> extraParams, MediaType mediaType, Callback responseCallback, Object tag) {
+
+        return uploadAsync(url, singleFile(fileKey, filePath), extraParams, mediaType, responseCallback, tag);
+    }
+
+    /**
+     * Takes files in the same form as the plain upload of several files.
+     */
+    public Call uploadAsync(String url, List<NameValuePair> files, List<NameValuePair> extraParams, MediaType mediaType, Callback responseCallback, Object tag) {
+
         return requestAsync("POST",
-                buildSingleFieldBody(mediaType, fileKey, filePath, extraParams),
-                url, null, responseCallback);
+                buildMultipartBody(mediaType, files, extraParams),
+                url, tag, responseCallback);
     }
 
     public Call getAsync(String url, List<NameValuePair> param, Callback responseCallback, Object tag) {
@@ -197,6 +229,18 @@
 
         return get(buildUrl(url, param), tag);
 
+    }
+
+    /**
+     * The config's params become the text fields of the multipart body; the files are passed
+     * separately, as pairs of form field name and file path.
+     */
+    public Call upload(RequestConfig<?> config, List<NameValuePair> files, MediaType mediaType) {
+        return upload(config.url, files, config.params, mediaType, config.tag);
+    }
+
+    public Call upload(RequestConfig<?> config, List<NameValuePair> files, MediaType mediaType, Callback responseCallback) {
+        return uploadAsync(config.url, files, config.params, mediaType, responseCallback, config.tag);
     }
 
     public Call post(RequestConfig<?> config) {
